A caller that wants the next page of gift records has only loadRecords, which sends a request even after the last page or while a load is already running. Let a list ask for more records safely and learn whether a load actually started, while existing calls keep working.

loadRecords has two modes. With refresh=false it restarts at page 1 and replaces the list, and with refresh=true it continues from the stored nextPage and appends. In both modes it goes straight to marking the target state as loading, without checking hasNext or whether another load is running. A list that asks for more whenever it is scrolled to its end would therefore have to make those checks itself.

Suppose the received list holds 40 records, is idle, and has nextPage at 3 and hasNext true. Two quick calls to loadRecords(true, true) both go ahead today. Since nextPage probably moves only when a response arrives, both would request page 3 and its records would be appended twice. With loadMoreRecords(true), the first call starts the load and returns true, and the second finds loadingState other than 0 and returns false. If hasNext is false, the call returns false and sends nothing.

I could put the same checks inside loadRecords, but existing callers use it directly, and a test calls loadRecords(true, true) on the view model. A fresh state may well have defaults that such a check would reject, so that method keeps its behaviour and the checks go in a separate method that delegates to it. Both methods need to choose between receivedRecordsState and sentRecordsState, so that choice moves into a small private helper.

An empty list has nothing to continue from, so loadMoreRecords returns false for it, and the first page still comes from loadRecords with refresh=false. The check for a running load depends on setLoadingState(false) storing a value other than 0, which is probably so but still has to be checked in PageListState. A test should pin down the empty, loading and last-page cases as false with no request sent. It should also cover an idle list with a further page, which returns true and requests the stored nextPage once.

@@ -58,10 +58,11 @@
      * With refresh=true the load continues from the stored nextPage and appends; with
      * refresh=false it restarts at page 1 and replaces the list. For example, a false call loads
      * page 1 and sets nextPage to 2; a following true call loads page 2, appends it and sets
-     * nextPage to 3.
+     * nextPage to 3. Neither call checks hasNext or a load in progress; loadMoreRecords checks
+     * both.
      */
     fun loadRecords(received: Boolean, refresh: Boolean) {
-        val target = if (received) receivedRecordsState else sentRecordsState
+        val target = recordsState(received)
         target.update {
             it.copy().also { state -> state.setLoadingState(!refresh) }
         }
@@ -72,6 +73,23 @@
             GiftRecordsErrorHandler(target),
         )
     }
+
+    /**
+     * Loads the next page for a list scrolled to its end. Does nothing and returns false when the
+     * list is empty, is still loading or has no further page; otherwise starts the load and
+     * returns true. An empty list is filled by loadRecords with refresh=false.
+     */
+    fun loadMoreRecords(received: Boolean): Boolean {
+        val current = recordsState(received).value
+        if (current.items.isEmpty() || current.loadingState != 0 || !current.hasNext) {
+            return false
+        }
+        loadRecords(received, refresh = true)
+        return true
+    }
+
+    private fun recordsState(received: Boolean) =
+        if (received) receivedRecordsState else sentRecordsState
 
     fun loadGiftWalls(refresh: Boolean) {
         giftWallsState.update {
